The singleton component wires its fourteen cached providers with bare case numbers, declared out of numeric order, and repeats the same wrapping expression for each one. Every provider has the same type, so a swapped or reused number compiles and only fails when the wrong dependency is fetched. Rework the wiring so that each provider states by name which case it selects, the full set of cases can be read in one place in order, and the caching is expressed once. The provider fields, the instances they return and the lazy construction must stay exactly as they are today.

The component has fourteen provider fields, from `baseUrl` to `workRecordDao`, and each one is written as `DoubleCheck.provider(ServiceProvider(selfComponent, n))` with a literal `n`. That literal is the only thing that distinguishes one initializer from another. According to the comment above the fields, it selects a branch in `ServiceProvider.get`, so it decides which dependency the field delivers.

The weakness is that nothing ties the number to the field. All the fields are typed `InstanceProvider<Any>`, so the compiler has no opinion on whether 3 belongs to `baseUrl` or to `okHttpClient`. If someone exchanges the 3 and the 4, the class still compiles and constructs. The mistake only surfaces when a consumer calls `get()` and treats the result as the type it expected, probably as a failed cast far from the wiring.

The declaration order makes this harder to review. The numbers run 3, 4, 5, 2, 1, 0, 6, 8, 9, 7, 11, 10, 12, 13, so checking that every case from 0 to 13 is used exactly once means sorting the list in one's head. The same knowledge has also leaked into the comment on `provideAdLtvTracker`, which says the tracker is built "by index 6". That number means nothing without a search through the fields, and it would go stale silently if the cases were ever renumbered.

I want to give each case a name and list the names in numeric order in a companion object: `CASE_CONFIG_MANAGER` is 0, `CASE_API_SERVICE` is 1, and so on up to `CASE_WORK_RECORD_DAO` at 13. Each name follows its field, so a mismatch such as `baseUrl` paired with `CASE_OK_HTTP_CLIENT` is obvious on the line where it happens. This does not make the mapping type-safe, but it turns an invisible error into a readable one, and a gap or a duplicate in the numbers shows up in a single column.

An enum would be the stricter choice, but `ServiceProvider` takes an `Int` case index, so an enum would either change that constructor or need its ordinal converted at every call. Sorting the fields and keeping the literals would help with gaps but would still leave each number unexplained. Integer constants fit the existing constructor without touching it. I make them `internal` rather than private so that the branches in `ServiceProvider.get` can adopt the same names later. Until that happens, the values have to stay in step with those branches, and the comment on the constants should say so.

The repeated wrapping can move into one private function, `cachedProvider`, which takes the case index and returns the `DoubleCheck` around a new `ServiceProvider`. Initialization order needs a little care here, because the function runs while the component is still being constructed and reads `selfComponent`. That property is declared before all the provider fields, so it is already assigned when the first call happens. The constants are `const val`, so they are compiled in as plain integers and do not depend on when the companion object is initialized.

Two examples show that the result is the same. Today `baseUrl` is built from `ServiceProvider(selfComponent, 3)`; afterwards it calls `cachedProvider(CASE_BASE_URL)`, which passes 3 to the same constructor and wraps it in the same `DoubleCheck`. Likewise `database` passes the literal 11 today and will pass `CASE_DATABASE`, which is also 11. Each field still gets its own `DoubleCheck`, so the cached instances remain separate, and creating the wrapper still does not call `get()`.

The field names, their `@JvmField` annotations, their types and their order all stay, because `ServiceProvider` keeps a reference to the component and resolves its dependencies through those fields. The comments do need attention. The opening description should say where the case indexes come from, the comment above the fields should refer to the constants, and the one on `provideAdLtvTracker` should name `CASE_AD_LTV_TRACKER` instead of the number 6.

A test should pin the mapping rather than the spelling. The most useful check calls `get()` on each provider field and asserts the type of the result, since that would catch a swapped case in either class. A second check can call `get()` twice on one field, for instance `gson`, and assert that both calls return the same instance, which covers the caching now that it lives in one function. Most of these cases probably need an Android context, so the type check likely belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app-wide Hilt singleton component. It holds one lazily built, cached provider per
- * dependency, and each provider is a ServiceProvider with its own case index. It also exposes the
+ * dependency, and each provider is a ServiceProvider with its own case index, taken from the CASE_
+ * constants in the companion object. It also exposes the
  * entry points Hilt asks for. Providers are only wired by reference at construction, so nothing is
  * built until the first get(); after that, DoubleCheck returns the same instance. isDebuggable
  * reads the manifest flag and is consulted by the HTTP client and database cases.
@@ -25,24 +26,25 @@
 class DebugFlagProvider(@JvmField val appModule: ApplicationContextModule, @JvmField val activityModule: CallbackHub) : EnvironmentProvider, FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, dagger.hilt.components.SingletonComponent {
     @JvmField val selfComponent: DebugFlagProvider = this
     /**
-     * Each index selects a branch in ServiceProvider.get. Declaration order does not matter,
+     * Each CASE_ constant selects a branch in ServiceProvider.get. The order of these fields does
+     * not matter, as long as selfComponent stays above them,
      * because ServiceProvider only stores the component and resolves its dependencies through
      * these fields when get() is first called.
      */
-    @JvmField val baseUrl: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 3))
-    @JvmField val okHttpClient: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 4))
-    @JvmField val gson: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 5))
-    @JvmField val retrofit: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 2))
-    @JvmField val apiService: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 1))
-    @JvmField val configManager: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 0))
-    @JvmField val adLtvTracker: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 6))
-    @JvmField val takuAdProvider: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 8))
-    @JvmField val defaultAdConfig: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 9))
-    @JvmField val adConfig: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 7))
-    @JvmField val database: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 11))
-    @JvmField val payrollDao: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 10))
-    @JvmField val monthlyIncomeDao: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 12))
-    @JvmField val workRecordDao: InstanceProvider<Any> = DoubleCheck.provider(ServiceProvider(selfComponent, 13))
+    @JvmField val baseUrl: InstanceProvider<Any> = cachedProvider(CASE_BASE_URL)
+    @JvmField val okHttpClient: InstanceProvider<Any> = cachedProvider(CASE_OK_HTTP_CLIENT)
+    @JvmField val gson: InstanceProvider<Any> = cachedProvider(CASE_GSON)
+    @JvmField val retrofit: InstanceProvider<Any> = cachedProvider(CASE_RETROFIT)
+    @JvmField val apiService: InstanceProvider<Any> = cachedProvider(CASE_API_SERVICE)
+    @JvmField val configManager: InstanceProvider<Any> = cachedProvider(CASE_CONFIG_MANAGER)
+    @JvmField val adLtvTracker: InstanceProvider<Any> = cachedProvider(CASE_AD_LTV_TRACKER)
+    @JvmField val takuAdProvider: InstanceProvider<Any> = cachedProvider(CASE_TAKU_AD_PROVIDER)
+    @JvmField val defaultAdConfig: InstanceProvider<Any> = cachedProvider(CASE_DEFAULT_AD_CONFIG)
+    @JvmField val adConfig: InstanceProvider<Any> = cachedProvider(CASE_AD_CONFIG)
+    @JvmField val database: InstanceProvider<Any> = cachedProvider(CASE_DATABASE)
+    @JvmField val payrollDao: InstanceProvider<Any> = cachedProvider(CASE_PAYROLL_DAO)
+    @JvmField val monthlyIncomeDao: InstanceProvider<Any> = cachedProvider(CASE_MONTHLY_INCOME_DAO)
+    @JvmField val workRecordDao: InstanceProvider<Any> = cachedProvider(CASE_WORK_RECORD_DAO)
     /**
      * Returns true only when the application's flags carry FLAG_DEBUGGABLE. If reading
      * applicationInfo throws, flags stay 0 and the result is false.
@@ -60,7 +62,7 @@
 
     /**
      * Goes through the cached provider, so every caller receives the same tracker instance built
-     * by index 6.
+     * by CASE_AD_LTV_TRACKER.
      */
     override fun provideAdLtvTracker(): Any = adLtvTracker.get()
 
@@ -72,4 +74,26 @@
         override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
         override fun build() = ActivityRetainedComponent(this@DebugFlagProvider)
     }
+
+    // Runs during construction, so it may only read selfComponent, which is assigned first.
+    private fun cachedProvider(caseIndex: Int): InstanceProvider<Any> =
+        DoubleCheck.provider(ServiceProvider(selfComponent, caseIndex))
+
+    /** Case indexes in numeric order. The values must match the branches in ServiceProvider.get. */
+    companion object {
+        internal const val CASE_CONFIG_MANAGER = 0
+        internal const val CASE_API_SERVICE = 1
+        internal const val CASE_RETROFIT = 2
+        internal const val CASE_BASE_URL = 3
+        internal const val CASE_OK_HTTP_CLIENT = 4
+        internal const val CASE_GSON = 5
+        internal const val CASE_AD_LTV_TRACKER = 6
+        internal const val CASE_AD_CONFIG = 7
+        internal const val CASE_TAKU_AD_PROVIDER = 8
+        internal const val CASE_DEFAULT_AD_CONFIG = 9
+        internal const val CASE_PAYROLL_DAO = 10
+        internal const val CASE_DATABASE = 11
+        internal const val CASE_MONTHLY_INCOME_DAO = 12
+        internal const val CASE_WORK_RECORD_DAO = 13
+    }
 }
